The app is reopened after a bank payment by a link that carries the charge's track code either as a parameter or as the path. The start tests try the parameter form only with a paid charge and the path form only with an unpaid one. A break in either untried pairing would pass unnoticed. The comment on an unknown code promises that no dialog appears, but nothing checks it. We want paid, unpaid and unknown codes covered for both link forms, plus proof that a link shows its own charge when the user has several. All existing checks must stay.

The start tests open the app from a payment link in three spots. The splash test builds the link with the track_code parameter, for a charge that the backend has marked paid. The launch dialog test builds the path form twice, once for a fresh bank charge that nobody marks paid and once for the code 404. So the two link forms and the two charge states give four pairings, and only two of them run.

The missing pairings matter because each form has to yield the track code by its own route: one is a query parameter, the other a path segment. If the parameter form lost its failure dialog, or the path form its success dialog, every present assertion would still hold. The app code behind this probably joins the two routes early, but a test should not rest on that guess.

The unknown code has a second gap. The trailing remark says no dialog is expected, and the comment beneath it repeats that. The only assertion that follows is that the activity's intent has no extras. If the app answered 404 with the failure message, the test would still pass as long as the extras were null.

A plain lookup of a visible dialog does not close that gap. In the launch dialog test the failure dialog from the unpaid charge has just been put up, and nothing in those lines dismisses it before the 404 start. Asking whether a failure dialog is on screen would therefore probably find the old one. The check has to concern only what the latest start brings up.

I get that from the size of the shown-dialog list. A test notes the size before it opens the link, and the new helper shownSince reads only the entries from that position on. It wants one dialog that is still showing and holds all the given lines. Requiring them in a single dialog matters for the paid case, where the success message and the track code line belong together.

Take a list with five dialogs before the 404 start and six after it, where the fifth is the old failure dialog and the sixth has nothing to do with payment. The helper looks at the sixth alone and returns false for the failure message, which is right. Should the app wrongly put up a new failure dialog, that one sits at or beyond the noted position, the helper returns true and the assertion fails. Under the present lines both situations pass.

Clearing the recorded dialogs between starts is another way to separate them. I prefer the position, because clearing throws away state that later lookups in the same test might want. Comparing each dialog's context with the started activity is a further option, but it needs to know how every dialog class keeps its context. The position needs nothing from the dialogs except their place in the list.

For the links I want one small type with a value per form, PaymentLink, that turns a track code into the view intent. The prefixes are exactly the strings the tests already use, so for the code 404 the path value gives the same address as the literal does today. Looping over its values also means a third form, if one ever comes, enters all four new tests by itself. Each assertion inside the loops carries the name of the form, so a failure says which one broke.

Marking a charge paid is now needed in several tests, so it becomes paidCharge, which makes the bank charge, asserts that the backend accepts the mark and returns the track code. The splash test uses it and so keeps its assertion on markPaid. The comment inside bankCharge says its callers do the marking; that stops being accurate, so it has to point at paidCharge instead. The success message, the failure message and the track code line also get one definition each, since several tests now compare against them.

The first two new tests cover the grid. For each form, a paid charge must give a new dialog with the success message and its own track code, and no new failure message. An unpaid charge must give the failure message and no success message. The negative half is worth having, since an app that showed both dialogs would otherwise satisfy the positive half.

The third test deals with a user who has more than one charge. In the splash test the linked charge is the only one that test creates, so an app that ignored the code and showed the most recent charge would probably look correct. I make a paid charge and then an unpaid one, and open the older one first. With codes A for the paid and B for the unpaid charge, the link to A must show success with A, where a fallback to the latest would report B as not completed. The link to B must then show the failure. The test also asserts that the two codes differ, because equal codes would empty it of meaning.

The fourth test opens the unknown code in both forms while a real unpaid charge is waiting. That waiting charge gives a wrong fallback something to show. Neither message may appear, and the intent must have no extras, as the path form already requires today. I expect the parameter form to behave the same way, though that still has to be confirmed by running it. The same dialog checks go beside the existing 404 start, so its comment finally describes what is asserted.

All the new tests start the app once and sign in before they make charges, which is the order the splash test follows. That keeps them clear of any first-start behaviour and leaves the link as the only thing that varies. They look at the dialogs directly after the start returns, as the present payment assertions do, so I add no waiting of my own. If a dialog ever came up later than that, the negative checks would be the weak ones, but the positive checks for the same forms would fail first and reveal it.

Nothing existing is relaxed. The splash test still checks the success message, the track code and the greeting in one dialog, and the launch dialog test still wants the failure message and no tracking code view. bankCharge keeps its signature and its request values. Only test code is involved, so the app behaves as before; if one of the untried pairings turns out to be broken, the new tests are the place where that shows.

@@ -66,6 +66,8 @@
      * The seeded account that the tests sign in with.
      */
     static final String MOBILE = "09120000002", PASSWORD = "pass1234";
+    /** What the dialog after a return from the bank says, for a paid charge and for an unpaid one. */
+    static final String PAID = "Payment successful", UNPAID = "The payment was not completed";
     final Context app = RuntimeEnvironment.getApplication();
 
     /** The latest dialog still showing that holds a view with this id. */
@@ -79,6 +81,39 @@
         return null;
     }
 
+    /** The two forms of the link that brings the user back from the bank. */
+    enum PaymentLink {
+        /** The track code is the track_code parameter. */
+        QUERY("ikiff://payment?track_code="),
+        /** The track code is the path. */
+        PATH("ikiff://payment/");
+
+        private final String prefix;
+
+        PaymentLink(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The intent that opens the app for the charge with this track code. */
+        Intent to(String track) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + track));
+        }
+    }
+
+    /**
+     * Whether a single dialog, put up after the first count ones and still showing, holds all
+     * these lines.
+     */
+    boolean shownSince(int count, String... lines) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs of earlier starts stay in the list and may still be showing, so only the entries
+        // from count on are searched.
+        for (Dialog dialog : shown.subList(count, shown.size())) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).containsAll(List.of(lines))) return true;
+        }
+        return false;
+    }
+
     /** The activity the given one starts, once it starts one. */
     static <T extends Activity> T opened(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -97,7 +132,7 @@
     /** A charge bought through the bank (unpaid until the bank confirms); its track code. */
     String bankCharge() {
         // All values are strings; type "online" makes a bank charge that stays unpaid until the
-        // backend marks it paid, as bankCharge's callers do with markPaid.
+        // backend marks it paid, as paidCharge does with markPaid.
         Map<String, String> data = new HashMap<>();
         data.put("price", "10000");
         data.put("type", "online");
@@ -105,6 +140,18 @@
         data.put("operator", "1");
         web().payCharge(PostRequest.getRequestBody(data)).blockingFirst();
         return backend.lastTrackCode(MOBILE);
+    }
+
+    /** A charge bought through the bank and confirmed by it; its track code. */
+    String paidCharge() {
+        String track = bankCharge();
+        assertTrue(backend.markPaid(track));
+        return track;
+    }
+
+    /** The line of the success dialog that names the charge. */
+    String trackLine(String track) {
+        return text(R.string.tracking_code) + " " + track;
     }
 
     /** Robolectric keeps ProcessLifecycleOwner from test to test; a device starts each process with it fresh. */
@@ -161,16 +208,74 @@
         assertNotNull(G.termCondition);
         assertNull(G.userPhones);
         signIn(MOBILE, PASSWORD);
-        String track = bankCharge();
-        assertTrue(backend.markPaid(track));
-        main = (MainActivity) startFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("ikiff://payment?track_code=" + track)));
+        String track = paidCharge();
+        main = (MainActivity) startFrom(PaymentLink.QUERY.to(track));
         assertNotNull(G.userPhones);
         Dialog paid = showing(R.id.txt_tracking_code);
-        assertTrue(texts(paid.getWindow().getDecorView()).containsAll(List.of("Payment successful", text(R.string.tracking_code) + " " + track,
+        assertTrue(texts(paid.getWindow().getDecorView()).containsAll(List.of(PAID, trackLine(track),
                 "Sara Ahmadi " + text(R.string.dear))));
         click(paid.findViewById(R.id.confirm));
         // Confirming the success dialog leads on to the reward check.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckRewardDialog);
+    }
+
+    @Test
+    public void eachPaymentLinkFormShowsAPaidCharge() {
+        startApp();
+        signIn(MOBILE, PASSWORD);
+        for (PaymentLink link : PaymentLink.values()) {
+            String track = paidCharge();
+            int before = ShadowDialog.getShownDialogs().size();
+            startFrom(link.to(track));
+            assertTrue(link.name(), shownSince(before, PAID, trackLine(track)));
+            assertFalse(link.name(), shownSince(before, UNPAID));
+        }
+    }
+
+    @Test
+    public void eachPaymentLinkFormReportsAnUnpaidCharge() {
+        startApp();
+        signIn(MOBILE, PASSWORD);
+        for (PaymentLink link : PaymentLink.values()) {
+            String track = bankCharge();
+            int before = ShadowDialog.getShownDialogs().size();
+            startFrom(link.to(track));
+            assertTrue(link.name(), shownSince(before, UNPAID));
+            assertFalse(link.name(), shownSince(before, PAID));
+        }
+    }
+
+    @Test
+    public void paymentLinkShowsItsOwnChargeNotTheLatest() {
+        startApp();
+        signIn(MOBILE, PASSWORD);
+        for (PaymentLink link : PaymentLink.values()) {
+            String paid = paidCharge(), unpaid = bankCharge();
+            assertFalse(link.name(), paid.equals(unpaid));
+            // The older charge comes first: showing the latest one instead would report it unpaid.
+            int before = ShadowDialog.getShownDialogs().size();
+            startFrom(link.to(paid));
+            assertTrue(link.name(), shownSince(before, PAID, trackLine(paid)));
+            assertFalse(link.name(), shownSince(before, UNPAID));
+            before = ShadowDialog.getShownDialogs().size();
+            startFrom(link.to(unpaid));
+            assertTrue(link.name(), shownSince(before, UNPAID));
+            assertFalse(link.name(), shownSince(before, PAID));
+        }
+    }
+
+    @Test
+    public void unknownPaymentCodeShowsNoPaymentDialog() {
+        startApp();
+        signIn(MOBILE, PASSWORD);
+        bankCharge(); // a real charge is waiting, which the unknown code must not bring up
+        for (PaymentLink link : PaymentLink.values()) {
+            int before = ShadowDialog.getShownDialogs().size();
+            MainActivity main = (MainActivity) startFrom(link.to("404"));
+            assertFalse(link.name(), shownSince(before, PAID));
+            assertFalse(link.name(), shownSince(before, UNPAID));
+            assertNull(link.name(), main.getIntent().getExtras());
+        }
     }
 
     /** Starts the app with G.checkVersion fresh and returns the update prompt it shows, if any. */
@@ -281,10 +386,13 @@
         signIn(MOBILE, PASSWORD);
         // The path form of the payment link, for a bank charge never marked paid, shows the
         // failure dialog and no success dialog.
-        startFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("ikiff://payment/" + bankCharge())));
-        assertTrue(texts(showing(R.id.txt_name).getWindow().getDecorView()).contains("The payment was not completed"));
+        startFrom(PaymentLink.PATH.to(bankCharge()));
+        assertTrue(texts(showing(R.id.txt_name).getWindow().getDecorView()).contains(UNPAID));
         assertNull(showing(R.id.txt_tracking_code));
-        main = (MainActivity) startFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("ikiff://payment/404"))); // unknown: no dialog
+        int before = ShadowDialog.getShownDialogs().size();
+        main = (MainActivity) startFrom(PaymentLink.PATH.to("404")); // unknown: no dialog
+        assertFalse(shownSince(before, PAID));
+        assertFalse(shownSince(before, UNPAID));
         // An unknown code in the link shows no dialog and leaves MainActivity's intent without
         // extras.
         assertNull(main.getIntent().getExtras());
